Every invocation of ComposableInvoker4 tells the composable it calls to run again, whatever the surrounding composition asked for. That suits a restart, but when the object is used as ordinary content, an unchanged label, legend or pill never gets the chance to skip its work. Let whoever creates the invoker choose that the callee is forced only when the invocation itself is forced, and is otherwise left to compare its text and colour for itself. It should work for every kind. Existing construction calls must still compile and keep today's always-forced behaviour.

In all four branches of invoke the callee receives updateChangedFlags(changedFlags | 1). Bit 0 of a Compose changed mask is the force bit: when it is set, a composable runs its body even if its parameters are the same as last time. The Integer that Compose hands to invoke carries the same bit, but here it is only unboxed, or touched through getClass in the default branch, and its value goes nowhere. So the invoker always forces, including when the call that reached it did not.

For a restart block this is right, since the scope is being rerun precisely because something asked for it. For an invoker passed as content it is wasteful: the parent recomposes, calls invoke with a value whose bit 0 is clear, and ColoredLabel, Legend, pill or M is still told to run. Whether each of those can skip is decided in its own code, which I should check, but composables with a changed parameter normally can, and the present flags rule it out.

The simplest idea would be to copy the incoming bit into changedFlags in place of the constant 1. I don't trust that. The captured flags describe how text and color stood when the invoker was built, and updateChangedFlags is meant to prepare such flags for a rerun with the same values. If a new invoker with a different text takes the same position in the composition, an unforced callee could be told that its text is unchanged and leave the old one on screen. Passing 0 on an unforced call claims nothing about the parameters, so the callee has to compare them itself. That gives up a little precision for parameters known to be static, which I accept.

Always following the incoming bit, with no choice, would be less code, but it would alter what every existing invoker does. The constructor is public and other code probably calls it, so I make this opt-in through a boolean, allowSkip. The four-argument constructor stays with the same parameter order and delegates with false; a five-argument one takes the choice. With false, the flags are still changedFlags | 1 for any incoming value.

Take changedFlags of 6. Today an incoming value of 2 and an incoming value of 3 both lead to updateChangedFlags(7), because the incoming value is ignored. With allowSkip true, an incoming 2 has bit 0 clear, so the argument becomes 0, while an incoming 3 has it set and the argument is still 7. With allowSkip false, both remain 7. A captured changedFlags that already contains bit 0, say 7, also becomes 0 on an unforced call with the option on, so a force recorded at construction does not leak into later calls.

The decision is the same for every kind, so I compute the flags once ahead of the switch and let each branch just make its call. Repeating the condition four times would invite one branch to drift from the others. This also makes the separate intValue and getClass calls unnecessary: unboxing up front still throws a NullPointerException on a null Integer for every kind, whichever way the option is set, and the Composer cast still comes first. The branch comments about the Integer being used only as a null check would no longer be true, so they go.

The comment on changedFlags says each call ORs in bit 0, which now holds only for forced calls or with the option off, so it needs rewording. The class comment should also mention the choice, since it is what a reader sees first.

A test should pin down the flags the callee receives for both settings of the option with bit 0 set and clear in the incoming value, for kinds 0, 1, 2 and one value outside that range. It should also replace an unforced invoker with one holding a different text and confirm the new text appears, as that is the case the zero flags exist to protect.

@@ -1,7 +1,8 @@
 /*
  * Calls one of four composables with the captured text, colour and flags whenever Compose invokes
  * it with a Composer and an Integer. Kind 0 calls ColoredLabel, 1 calls Legend, 2 calls pill, and
- * every other value takes the default branch.
+ * every other value takes the default branch. The callee is always told to run again, unless the
+ * invoker was created with allowSkip, in which case it is forced only when the invocation is.
  */
 package app.ui.screens3;
 
@@ -20,49 +21,53 @@
     public final String text;
     public final long color;
     /**
-     * Each call ORs bit 0 into these flags and passes the result through updateChangedFlags before
-     * handing it to the callee.
+     * A forced call ORs bit 0 into these flags and passes the result through updateChangedFlags
+     * before handing it to the callee. Every call is forced unless allowSkip is set.
      */
     public final int changedFlags;
+    /**
+     * When true, an invocation whose Integer has bit 0 clear does not force the callee, which then
+     * compares text and color itself and may skip. When false, every invocation forces it.
+     */
+    public final boolean allowSkip;
 
     public ComposableInvoker4(int changedFlags, int kind, long color, String text) {
+        this(changedFlags, kind, color, text, false);
+    }
+
+    public ComposableInvoker4(int changedFlags, int kind, long color, String text,
+            boolean allowSkip) {
         this.kind = kind;
         this.text = text;
         this.color = color;
         this.changedFlags = changedFlags;
+        this.allowSkip = allowSkip;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         Composer composer = (Composer) o;
-        Integer changed = (Integer) o1;
+        // Unboxed for every kind, so a null here throws whether or not allowSkip is set.
+        int changed = ((Integer) o1).intValue();
+        // The captured flags may call a parameter unchanged although this invoker replaced one with
+        // other values, so an unforced call passes 0 and leaves the comparison to the callee.
+        int flags = allowSkip && (changed & 1) == 0 ? 0 : changedFlags | 1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         switch (kind) {
             case 0: {
-                // The Integer argument is only unboxed, so a null here throws, but its value never
-                // reaches the callee.
-                changed.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ArtImageKt.ColoredLabel(text, color, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                changed.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 LegendKt.Legend(text, color, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                changed.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 PillKt.pill(text, color, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                // getClass serves only as a null check on the Integer, like intValue in the other
-                // branches.
-                changed.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 androidx.glance.appwidget.protobuf.a0_2.M(text, color, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
